About once in a hundred runs, the meeting-point villager targeting behavior can report success without doing anything. It checks only that some villager is visible, then looks for one within squared distance 32. When every visible villager is farther away, it sets no interaction, look or walk target but still returns true. Callers and the behavior framework then treat a run that did nothing as a run that fired. Success should mean a villager was actually targeted.

Right now the gate is one long condition. It rolls `nextInt(100) == 0`, compares the level's dimension with the meeting point's dimension, and requires the entity to be within 4.0 of the meeting point's centre. It then uses `nearbyEntities.contains` to check that some visible entity is a villager. If all of that passes, it calls `findClosest` with a stricter predicate: a villager whose `distanceToSqr(entity)` is at most 32.0. Only when that returns a value does it set `interactionTarget`, `lookTarget` and `walkTarget`. The `return true` sits outside the `ifPresent`, so it runs either way. The inline comment even admits this: "if none does, no memory is set, yet the run still reports success." The cause is that the gate tests a weaker condition (any visible villager) than the action needs (a villager within reach). The result is decided by the gate, not by the action.

Example: the entity stands on the meeting point, the roll is 0, and the only visible villager is at squared distance 40. Today `contains` is true, `findClosest` is empty, no memory is set, and the run returns true. With the fix, the same input returns false and leaves all three memories untouched. With a villager at squared distance 20, both versions set the interaction, look and walk targets and return true.

I considered two alternatives. One is to widen the `contains` check so it also filters by distance. That would evaluate the same predicate twice and leave two copies to keep in sync. The other is to keep the `ifPresent` and track a flag from inside the lambda. That needs a mutable holder and reads awkwardly. I will instead keep the cheap checks as early `return false` guards, in the same order: the random roll first, so random consumption per run does not change, then dimension, then distance to the meeting point. After that I resolve the closest qualifying villager once with `orElse(null)` and return false when there is none. The separate `contains` call becomes redundant, because any villager `findClosest` accepts also satisfies it. `orElse(null)` also avoids bringing in `Optional` as a new import. `LivingEntity` is already used by this class, and the element type of these nearest-visible entities is probably `LivingEntity`. That would also match what `interactionTarget.set` already accepts.

The 32.0 threshold currently appears as a bare literal, explained only in a comment. I will give it a named constant next to `WALK_SPEED`, so the header, the comment and the predicate all point at one value. The value itself stays 32.0, and the comparison stays `<=`, so a villager at exactly squared distance 32 still qualifies. The class header currently says only "choose the closest visible villager". It has to state the distance limit and say that success now means a villager was targeted. The inline comments inside the lambda must also drop the claim that the run succeeds without setting memories.

Callers only construct the behavior through `createTargetingBehavior()`. In the test this is passed to a villager builder. The signature and return type stay, so that still compiles. Anything that counted a true result from a distant-villager run as a trigger will now see false. That is the intended difference.

A test should pin down three cases with the roll forced or repeated enough to hit 0. A villager visible at squared distance above 32 must yield false and leave `INTERACTION_TARGET`, `LOOK_TARGET` and `WALK_TARGET` empty. A villager at or under 32 must yield true with all three set. An entity farther than 4 from the meeting point, or in another dimension, must yield false regardless of villagers.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot behavior that, about once in a hundred runs, makes an entity within 4 blocks
- * of its MEETING_POINT choose the closest visible villager, then look at it and walk to it. The
- * behavior only runs while INTERACTION_TARGET is absent.
+ * of its MEETING_POINT choose the closest visible villager within squared distance 32, then look
+ * at it and walk to it. The behavior only runs while INTERACTION_TARGET is absent, and it reports
+ * success only when such a villager is found and targeted.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
      * Used as the walk speed of the WalkTarget set below.
      */
     private static final float WALK_SPEED = 0.3F;
+    /**
+     * Squared distance (about 5.66 blocks) within which a visible villager may be chosen.
+     */
+    private static final double MAX_VILLAGER_DISTANCE_SQR = 32.0;
 
     public static BehaviorControl<LivingEntity> createTargetingBehavior() {
         return BehaviorBuilder.create(
@@ -27,25 +32,26 @@
                                     GlobalPos meetingPos = group.get(meetingPoint);
                                     NearestVisibleLivingEntities nearbyEntities = group.get(visibleEntities);
                                     // nextInt(100) == 0 gives a 1-in-100 chance per run; the other
-                                    // checks need the same dimension, nearness to the meeting
-                                    // point and at least one visible villager.
-                                    if (serverLevel.getRandom().nextInt(100) == 0
-                                            && serverLevel.dimension() == meetingPos.dimension()
-                                            && meetingPos.pos().closerToCenterThan(entity.position(), 4.0)
-                                            && nearbyEntities.contains(p -> EntityType.VILLAGER.equals(p.getType()))) {
-                                        // Only villagers within squared distance 32 (about 5.66
-                                        // blocks) qualify; if none does, no memory is set, yet the
-                                        // run still reports success.
-                                        nearbyEntities.findClosest(p -> EntityType.VILLAGER.equals(p.getType()) && p.distanceToSqr(entity) <= 32.0)
-                                                .ifPresent(villager -> {
-                                                    interactionTarget.set(villager);
-                                                    lookTarget.set(new EntityTracker(villager, true));
-                                                    walkTarget.set(new WalkTarget(new EntityTracker(villager, false), WALK_SPEED, 1));
-                                                });
-                                        return true;
-                                    } else {
+                                    // checks need the same dimension and nearness to the meeting
+                                    // point.
+                                    if (serverLevel.getRandom().nextInt(100) != 0
+                                            || serverLevel.dimension() != meetingPos.dimension()
+                                            || !meetingPos.pos().closerToCenterThan(entity.position(), 4.0)) {
                                         return false;
                                     }
+                                    // Only villagers within MAX_VILLAGER_DISTANCE_SQR (about 5.66
+                                    // blocks) qualify; if none does, no memory is set and the run
+                                    // reports failure.
+                                    LivingEntity villager = nearbyEntities
+                                            .findClosest(p -> EntityType.VILLAGER.equals(p.getType()) && p.distanceToSqr(entity) <= MAX_VILLAGER_DISTANCE_SQR)
+                                            .orElse(null);
+                                    if (villager == null) {
+                                        return false;
+                                    }
+                                    interactionTarget.set(villager);
+                                    lookTarget.set(new EntityTracker(villager, true));
+                                    walkTarget.set(new WalkTarget(new EntityTracker(villager, false), WALK_SPEED, 1));
+                                    return true;
                                 }
                         )
         );
